When an app link cannot be opened, for example because no installed app handles its URI, the helper logs the failure and returns false, even when the caller also passed the target app's package name. Callers then have to retry the launch themselves or give up. They want an option to fall back to launching that app's main screen instead. When the caller asked for a fresh top task, the fallback launch should use the same task behaviour as the link would have. Existing callers that do not opt in must behave exactly as today.

Today `openDeepLink` has two paths. When `deepLink` is empty and `packageName` is not, it hands off to `launchApp`, which starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. When a deep link is present, it builds an `ACTION_VIEW` intent. It sets `NEW_TASK`, or `NEW_TASK | SINGLE_TOP | CLEAR_TASK` when `sTop` is true, and calls `context.startActivity`. Any exception lands in the catch block, is logged under "ssp_apk", and the method returns false. The `packageName` argument is never looked at on that path, even though the caller went to the trouble of supplying it.

That is the gap. The usual reason a deep link fails is that no installed activity handles the scheme or host, which surfaces as an `ActivityNotFoundException` from `startActivity`. Often the target app is installed but simply does not register that particular link, or registers it under an older version. In that situation, opening the app's main activity is a reasonable second best. The method already does exactly that when the link is missing, just not when the link is broken.

I want to add this as an opt-in rather than changing the four-argument method. The existing signature keeps its meaning: a false result says "nothing was opened because the link failed". Code that reports or tracks deep-link failures would probably be misled if the same call suddenly started opening the app instead. So the four-argument `openDeepLink` becomes a thin delegate passing `false`. A new five-argument overload carries the original body plus a `fallbackToApp` boolean. When that flag is set and `packageName` is not empty, the method goes on after the logged failure to launch the package, and returns whatever that launch returns. The four-argument Javadoc gets a clause saying the package is not launched when the link fails, so the difference between the two forms is explicit.

The code offers another route. I could ask `intent.resolveActivity(context.getPackageManager())` before starting and fall back when it returns null. I am deliberately not doing that. Under package visibility rules on newer platform versions, resolution can return null for handlers the app is not allowed to query, even though `startActivity` would have succeeded. A precheck could therefore send users to the main screen when the link itself would have worked. Relying on the exception the start already throws, and that the catch already handles, keeps the decision tied to what really happened.

The second part is task behaviour. If the caller passes `sTop = true`, they want the target task cleared and the activity started on top. A fallback through the public `launchApp` would use only `NEW_TASK` and quietly ignore that request. To avoid that, I move the flag choice out of the deep-link branch into a small private `launchFlags(boolean sTop)`. It returns `NEW_TASK` when `sTop` is false and `NEW_TASK | SINGLE_TOP | CLEAR_TASK` when it is true, the same values the inline if/else produces now. The deep-link intent uses it, so its flags do not change.

`launchApp(Context, String)` stays public with the same signature and result. It now delegates to a private overload that takes the flags, passing `Intent.FLAG_ACTIVITY_NEW_TASK`. That is exactly what it set before, so `ApkDownloadTask`, which calls `launchApp`, sees no change. The fallback calls the private overload with `launchFlags(sTop)`.

I am leaving the empty-deep-link path alone. It still calls the public `launchApp` and still ignores `sTop`. That path is shared by both overloads, and changing its flags would change behaviour for callers who never opted in to anything. It is also not what this task is about.

A few edge cases need care. With `fallbackToApp` true but an empty `packageName`, the fallback is skipped and the result is false, as today. If the package has no launcher activity or is not installed, `getLaunchIntentForPackage` returns null and the fallback yields false, so true still means something was actually started. A null context makes the first `startActivity` throw inside the try. The fallback then throws again inside `launchApp`'s own try, and the result is false with two log entries rather than a crash. When the deep link succeeds, the method still returns true right after `startActivity` and the fallback is never reached.

Two examples make the difference concrete. Take `deepLink` "foo://item?id=7", `packageName` "com.example.shop" and `sTop` false, where the shop app is installed but no activity handles "foo". Today the call logs the exception and returns false. With the new overload and `fallbackToApp` true, it logs the same exception, then starts the shop's launch intent with `NEW_TASK` and returns true. The same inputs with `sTop` true start the launch intent with `NEW_TASK | SINGLE_TOP | CLEAR_TASK`. Through the four-argument form, both examples still return false as before.

Tests should pin down several things. The four-argument form must never launch the package after a failed link. The five-argument form must launch it only when the flag is set and the name is non-empty. The fallback intent's flags must match `launchFlags(sTop)` for both values of `sTop`. The public `launchApp` must still set exactly `FLAG_ACTIVITY_NEW_TASK`. Finally, a successful deep link must return true without ever asking the package manager for a launch intent.

@@ -119,10 +119,22 @@
      * With no deep link, it falls back to launching the package's main activity. With sTop,
      * SINGLE_TOP and CLEAR_TASK are added, which clears the target task before the activity
      * starts. Any failure to start, such as having no handler for the URI, is logged and returns
-     * false.
+     * false; the package is not launched in that case.
      */
     public static boolean openDeepLink(boolean sTop, Context context, String deepLink,
                                        String packageName) {
+        return openDeepLink(sTop, context, deepLink, packageName, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with fallbackToApp set, a deep link that cannot
+     * be started (for example because no installed app handles the URI) is followed by an attempt
+     * to launch the main activity of packageName, using the same task flags as the deep link. The
+     * result is true only when one of the two launches was started; an empty packageName leaves
+     * the fallback out and returns false.
+     */
+    public static boolean openDeepLink(boolean sTop, Context context, String deepLink,
+                                       String packageName, boolean fallbackToApp) {
 
         if (TextUtils.isEmpty(deepLink)) {
             if (!TextUtils.isEmpty(packageName)) {
@@ -135,12 +147,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deepLink));
             // Intent.FLAG_ACTIVITY_NEW_TASK: 当前 Activity是处于新任务里
-            if (!sTop) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            intent.setFlags(launchFlags(sTop));
 
             context.startActivity(intent);
             return true;
@@ -148,6 +155,10 @@
             SdkLogger.log("ssp_apk", "deepLink: ", e);
         }
 
+        if (fallbackToApp && !TextUtils.isEmpty(packageName)) {
+            // 补链无法打开时，退回启动APP
+            return launchApp(context, packageName, launchFlags(sTop));
+        }
         return false;
     }
 
@@ -172,10 +183,14 @@
      * case returns false.
      */
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean launchApp(Context context, String packageName, int flags) {
         try {
             Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (appIntent != null) {
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appIntent.setFlags(flags);
                 context.startActivity(appIntent);
                 return true;
             }
@@ -186,6 +201,18 @@
     }
 
     /**
+     * Flags shared by the deep link and its launch fallback: NEW_TASK always, plus SINGLE_TOP and
+     * CLEAR_TASK when sTop is set.
+     */
+    private static int launchFlags(boolean sTop) {
+        if (!sTop) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
+
+    /**
      * The authority is the host package name plus ".qy.fileprovider" and must match a provider
      * declared in the manifest; the read-URI grant lets the installer open the file, and addFlags
      * keeps that grant while adding NEW_TASK.
